The course-activity block does not bind reliably when rows are reused. The two text views are remembered from whichever row was set up last, so a bind can write into another row's views. An entity with an empty list keeps the previous row's tags and heading, yet it still gets a tap that opens an empty pager and still sends a show event. An activity with no name is drawn as a blank or "null" tag. Each bind should fully describe its own row, show only activities that have a name, and be tappable and reported only when something is shown.

Today the item keeps `tvActivityName` and `tvActivityInfo` as instance fields. `initView` fills them from a holder, and `convert` then writes into those fields rather than into the views of the holder it receives. The field comment already admits that they hold the views of the last holder initialised, not one per position. If the adapter runs `initView` once per created holder and `convert` once per bind, which is probably how it works, then binding an older holder paints tags into whichever row was created most recently. That row shows the wrong activities and the bound row keeps stale ones.

The second problem is what a bind resets. `tvActivityInfo.setText("")` and the heading assignment sit inside `if (XesEmptyUtils.isNotEmpty(activityItemList))`. An `ActivityEntity` with a null or empty list therefore clears nothing. A reused row keeps the previous entity's tags and heading. The click listener and `buryInstructItemShow` sit outside that check, so the same row becomes tappable and opens a `CourseDetailActivityListPager` over an empty list, and it is counted as shown. For an entity that is not an `ActivityEntity`, nothing at all is touched, so the previous listener stays attached to the reused view.

The third problem is the tag text itself. The loop takes `itemEntity.getName()` and builds `activityName + " "`. A null name becomes the string "null ", and the tag drawable over it is built with a null label text. An empty name gives `nameStr` of length 1 and a span of [0, 0), which is at best an empty tag and at worst a zero-length exclusive span. Either way the user sees nothing meaningful, and the pager still lists that entry.

I want each bind to be self-contained. The views should come from the holder being bound. Everything a previous bind left behind should be reset before anything else happens. Activities without a visible name should be left out. The row should only be tappable, and only be reported as shown, when at least one tag is actually drawn.

For the views, the simplest correct approach is to look them up in `convert` on `holder.getConvertView()`. I considered caching them on the holder's view with keyed tags. That adds bookkeeping for two `findViewById` calls on a small layout and brings no real gain. With the lookup in `convert`, the fields serve no purpose. They are private, so nothing outside relies on them, and I drop them. `initView` stays as an override because the base class calls it, but it caches nothing now, and its comment says so. The header comment claims that initView caches the views and must run first. That claim becomes false, so I rewrite it.

The reset at the top of `convert` clears `tvActivityInfo` and sets the heading to the default. It also calls `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone would leave the view clickable. Setting a listener later marks the view clickable again, so the normal path needs nothing extra. The default heading "活动" was inline in the fallback. I turn it into a `DEFAULT_TITLE` constant in the place of the removed fields, because the reset and the fallback now both use it.

Inside the `ActivityEntity` branch, the heading is now set before the list is examined. It takes the entity's own name when that is not empty and otherwise keeps the default from the reset. Before, an entity with a name but no activities never showed its name. Now it does, which matches the field the entity carries.

For names, I add a small private `collectNamedActivities` helper. It returns a new list of the entries whose name is non-null and not blank after trimming, in their original order, and skips null entries. It returns an empty list for null input and never returns null, so the existing `XesEmptyUtils.isNotEmpty(activityItemList)` check and the tag loop keep working unchanged. The filtered list also replaces `activityItemList` as the list captured by the click listener. That way the pager lists exactly what the row shows. Otherwise a row with two tags could open a pager with three entries, one of them nameless. This is a change a caller could notice: the pager no longer receives nameless entries.

To keep the row untappable when nothing is drawn, the `isNotEmpty` block gets an `else` branch that returns. This happens before the listener is set and before `buryInstructItemShow`. I chose this over moving the listener and the show call into the block. Moving them would reindent code that is otherwise untouched, while the early return states the rule just as plainly. The comment above the listener says it is set even when the list is empty, and the comment on the show event says it is sent on every bind of a matching entity. Both become false, so both are rewritten. The comment inside the block about clearing the text first now refers to the reset at the top, and the `setText("")` there goes away.

Take a list of three entries named "满减", null and "赠品". Under the present lines, the row draws three tags, for "满减", the null name and "赠品", with two spacers between them, the pager receives three entries, and one show event fires. Under the new lines the helper keeps "满减" and "赠品". The row draws two tags with one 10dp spacer, because the spacer check still looks at `tvActivityInfo.length() > 0` and the text starts empty. The pager receives those two entries, and one show event fires.

Now take a row that last showed an entity with "满减" and is reused for an `ActivityEntity` with an empty list and no name. Today the row keeps the "满减" tag and the old heading, gets a listener that opens an empty pager, and sends a show event. With the change, the tags are cleared and the heading reads "活动". The view has no listener and is not clickable, and no show event is sent. If the reused row instead receives an entity of another class, it is now cleared to the same empty state instead of keeping the old listener.

Some behaviour stays the same. The loop body, the `DrawProperty` settings, the span ranges and the click handler's tracking order are not touched. `buryPagerShow` is unchanged. Only the list handed to the pager differs, and only when nameless entries existed. The new helper needs `java.util.ArrayList`, so I add that import.

A test should bind two holders in turn and check that each holder's own info view holds its own tags. It should bind an entity with an empty list on a view previously bound with tags and assert empty text, the default heading, `isClickable()` false and no show event. It should bind a list containing null, empty and whitespace names and check the number of image spans and that only the named entries reach the pager. Finally it should bind an entity whose name is empty and confirm that the heading falls back to "活动".

@@ -1,10 +1,11 @@
 /*
  * Renders the course-activity block of a course detail list, used only for entries whose construct
  * type is 8. It draws each activity name as an outlined rounded tag drawable inside one TextView,
- * separated by invisible spacers, and sets the block heading. initView caches the two TextViews,
- * and convert fills them for the same holder, so initView must run first. A tap opens a pager that
- * lists the bound activities and sends the click and pager-show tracking events. Each bind also
- * sends a show event.
+ * separated by invisible spacers, and sets the block heading. convert looks both TextViews up on
+ * the holder it binds and resets them first, so a reused row never keeps another position's tags,
+ * heading or click listener. Activities without a name are left out. A tap opens a pager that
+ * lists the shown activities and sends the click and pager-show tracking events. Each bind that
+ * shows at least one tag also sends a show event; a bind with none leaves the row untappable.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -32,6 +33,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.utils.DrawUtil;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,9 @@
      */
     private Context mContext;
     /**
-     * Filled by initView and read by convert; these fields hold the views of the last holder
-     * initialised, not one per position.
+     * Heading shown when the entity has no name of its own, and after the reset on every bind.
      */
-    private TextView tvActivityName;
-    private TextView tvActivityInfo;
+    private static final String DEFAULT_TITLE = "活动";
 
     public ActivityItem(Context context) {
         mContext = context;
@@ -69,20 +69,34 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvActivityName = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_tip);
-        tvActivityInfo = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_info);
+        // Nothing is cached here: convert looks the views up on the holder it binds.
     }
 
     @Override
     public void convert(ViewHolder holder, final IntroductionItemBaseEntity introductionItemBaseEntity, int position) {
-        // Entities of any other class get no text, no click listener and no show event.
+        // Views come from the holder being bound, so a reused row never receives text meant for
+        // another position, and whatever a previous bind left on it is reset first.
+        TextView tvActivityName = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_tip);
+        TextView tvActivityInfo = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_info);
+        tvActivityInfo.setText("");
+        tvActivityName.setText(DEFAULT_TITLE);
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
+        // Entities of any other class keep only the reset above: no tags, no click listener and
+        // no show event.
         if (introductionItemBaseEntity instanceof ActivityEntity) {
             final ActivityEntity activityEntity = (ActivityEntity) introductionItemBaseEntity;
-            final List<CourseActivityItemEntity> activityItemList = activityEntity.getList();
+            // Activities without a name cannot be drawn as a tag, so they are left out of both the
+            // block and the pager.
+            final List<CourseActivityItemEntity> activityItemList = collectNamedActivities(activityEntity.getList());
+            String name = activityEntity.getName();
+            // Keeps the default heading from the reset when the entity has no name.
+            if (!TextUtils.isEmpty(name)) {
+                tvActivityName.setText(name);
+            }
             if (XesEmptyUtils.isNotEmpty(activityItemList)) {
                 // The loop only appends, and the spacer check below relies on the text starting
-                // empty, so old content is cleared first.
-                tvActivityInfo.setText("");
+                // empty, which the reset at the top of convert guarantees.
                 int color = BaseApplication.getContext().getResources().getColor(R.color.COLOR_FE9B43);
                 int bgColor = BaseApplication.getContext().getResources().getColor(R.color.COLOR_1AFE9B43);
                 // One property object is reused for every tag; each iteration sets every label
@@ -121,13 +135,13 @@
                     spannableString.setSpan(imageSpan, 0, nameStr.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvActivityInfo.append(spannableString);
                 }
-                String name = activityEntity.getName();
-                // Falls back to the default heading when the entity has no name.
-                name = TextUtils.isEmpty(name) ? "活动" : name;
-                tvActivityName.setText(name);
+            } else {
+                // Nothing can be drawn, so the row stays untappable and is not reported as shown.
+                return;
             }
 
-            // Set even when the list is empty; the click passes the list captured at bind time.
+            // Set only when at least one tag is shown; the click passes the named activities
+            // captured at bind time.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,8 +160,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Sent on every bind of a matching entity, so rebinding the same position reports
-            // again.
+            // Sent on every bind that shows at least one tag, so rebinding the same position
+            // reports again.
             buryInstructItemShow(introductionItemBaseEntity);
         }
     }
@@ -161,4 +175,22 @@
             XrsBury.showBury4id(viewid, GSONUtil.GsonString(buryParamsMap));
         }
     }
+
+    /**
+     * Returns the activities that have a visible name, in their original order. A null input
+     * gives an empty list, never null.
+     */
+    private List<CourseActivityItemEntity> collectNamedActivities(List<CourseActivityItemEntity> activityItemList) {
+        List<CourseActivityItemEntity> namedActivities = new ArrayList<>();
+        if (activityItemList == null) {
+            return namedActivities;
+        }
+        for (CourseActivityItemEntity itemEntity : activityItemList) {
+            String activityName = itemEntity == null ? null : itemEntity.getName();
+            if (activityName != null && activityName.trim().length() > 0) {
+                namedActivities.add(itemEntity);
+            }
+        }
+        return namedActivities;
+    }
 }
